The GATT service spells out every broadcast action name and the data extra key as full string literals at each place it sends them. The data action appears twice, once for reads and once for notifications, and nothing ties the copies together. A typo in one copy would quietly stop the receiver from matching, and clients that register for these broadcasts must repeat the same long strings themselves. The action and extra names should be defined once and be available to clients. Reads and notifications should share one delivery path. The broadcast values must stay exactly as they are today.

Today the callback sends every event with its action name typed in full. "com.example.bluetooth.le.ACTION_GATT_CONNECTED" and "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" appear in onConnectionStateChange. "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" appears in onServicesDiscovered. "com.example.bluetooth.le.ACTION_DATA_AVAILABLE" appears twice, in onCharacteristicRead and in onCharacteristicChanged. The extra key "com.example.bluetooth.le.EXTRA_DATA" exists only inside broadcastUpdate. Each name is a bare literal, so the compiler cannot catch a single wrong character. Nothing in the service states which names it sends.

The two data paths are also written out twice. onCharacteristicRead and onCharacteristicChanged each call broadcastUpdate with the same action and characteristic.getValue(). The comment on the notification path says they share the action and extra so a receiver treats them the same. That promise only holds while someone keeps both literals identical by hand. The connection and discovery events pass an explicit null for the data argument, three times, just to say "no extra".

The receiver sits in DeviceScanActivity, which matches on these action strings. From its uses of the service, that activity refers to the UUID constants by name but has no constants for actions or extras here. It probably carries its own copies of the literals. So the cost of the literals is not only inside this class. Every client has to retype the strings, and a client typo has the same silent effect.

The fix is to declare the four actions and the extra key once, as public static final Strings next to the UUID constants. The callback and broadcastUpdate then refer to those names. Making them public matters because the point is for receivers to share them. A private constant would remove the duplication inside this class but leave clients repeating the strings. The values must stay character for character as they are. Any receiver that matches on the literals today keeps matching, and I add no new action.

I considered building the names from a shared prefix constant, since all five begin with "com.example.bluetooth.le.". Concatenating compile-time constants still gives a constant, so it would work. The cost is that the full string no longer appears anywhere in the source, which makes it harder to search for and to compare against a receiver's filter. Five short declarations with the complete value are clearer. The duplication I care about is the use sites, not the prefix.

For the data path I add a small private broadcastData(BluetoothGattCharacteristic) that calls broadcastUpdate with ACTION_DATA_AVAILABLE and characteristic.getValue(). Both onCharacteristicRead, under its existing GATT_SUCCESS check, and onCharacteristicChanged call it. The pairing of action and extra then lives in one place and cannot drift between reads and notifications. I keep the status check in onCharacteristicRead exactly where it is. Only successful reads were forwarded before and only successful reads are forwarded after. Notifications were always forwarded unconditionally, and that stays too.

For the events without data I add a one-argument broadcastUpdate(String action) that delegates to broadcastUpdate(action, null). The three connection and discovery calls then read as plain event sends instead of passing a null whose meaning sits in a comment on another method. I keep the two-argument form and its null check. getValue() may return null when a characteristic holds no value yet. In that case the old code added no extra, and the new code still adds none, because the same check runs.

I also considered putting the action choice into a switch over newState, or merging all three event types into one method. That would bend the callback's structure for no gain. The connecting and disconnecting states must still fall through and send nothing, and the current if/else-if already says that clearly. Only the literals and the null argument in those branches change. The branch logic and the discoverServices() call after the connected broadcast stay in the same order.

Take STATE_CONNECTED as an example. Today onConnectionStateChange builds an Intent with action "com.example.bluetooth.le.ACTION_GATT_CONNECTED", adds no extra because data is null, sends it, and then calls gatt.discoverServices(). Afterwards it calls broadcastUpdate(ACTION_GATT_CONNECTED). That delegates with null and builds an Intent with the identical action string and no extra, then discovery starts as before. A STATE_CONNECTING value still matches neither branch and sends nothing.

Now a successful read whose characteristic holds the two bytes 0x01 and 0x02. Today the Intent has action "com.example.bluetooth.le.ACTION_DATA_AVAILABLE" and the byte array under "com.example.bluetooth.le.EXTRA_DATA". Afterwards broadcastData produces an Intent with the same action and the same array under the same key, because ACTION_DATA_AVAILABLE and EXTRA_DATA hold exactly those strings. A notification carrying the same bytes gives the identical broadcast. A read with a non-success status still produces nothing.

Some comments have to follow. The class Javadoc says events go out "with the actions its receiver listens for". It should now point at the constants defined in this class. The connect Javadoc names ACTION_GATT_CONNECTED as plain text, and it can become a link to the new constant. The comment in onCharacteristicChanged should say that both data paths go through the same helper rather than share a literal. The Javadoc on broadcastUpdate should describe the null case in terms of a characteristic with no value, since the connection events no longer pass null explicitly.

Nothing a caller uses changes. The UUID constants, CLIENT_CHARACTERISTIC_CONFIG, the LocalBinder, initialize, connect, disconnect, close, and the read, write and notification methods keep their signatures and behaviour. The test host that binds the service through onBind, and the stub that builds a characteristic from UUID_WRITE_MEASUREMENT with the configuration descriptor, need no change. The new public names are pure additions. Switching DeviceScanActivity's receiver and IntentFilter to these constants is a natural follow-up, but it belongs to that class and is not part of this work.

A test should pin the values. ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_DATA_AVAILABLE and EXTRA_DATA should each equal their exact current string. A later rename of a value would then fail loudly instead of breaking receivers in silence. If the test setup can drive the GATT callback through the stubbed characteristic, it should also check three things. A notification and a successful read yield Intents with the same action and the same bytes under EXTRA_DATA. A characteristic with a null value yields an Intent without that extra. A disconnect yields ACTION_GATT_DISCONNECTED with no extras.

Overall, the behaviour on the wire and on the broadcast bus stays identical. The gain is that each name exists once, reads and notifications cannot drift apart, and receivers have a shared name to refer to instead of a string to copy.

@@ -28,7 +28,7 @@
 
 /**
  * Bound service that wraps one BluetoothGatt. GATT events go to DeviceScanActivity as broadcasts
- * with the actions its receiver listens for.
+ * using the action and extra names declared below, which its receiver listens for.
  */
 public class BluetoothLeService extends Service {
 	// Serial-over-BLE layout: one characteristic in service 0000ffe0 both takes writes and notifies.
@@ -45,6 +45,23 @@
 	static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
+	 * Broadcast actions sent by this service. Receivers match on these exact values, so they must
+	 * not change.
+	 */
+	public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+	public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+	/**
+	 * Sent for both read results and notifications, with the characteristic bytes under
+	 * EXTRA_DATA when there are any.
+	 */
+	public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+	/**
+	 * Intent extra key holding the characteristic value as a byte array.
+	 */
+	public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+
+	/**
 	 * Filled by initialize and then reused; connect returns false while it is null.
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
@@ -69,10 +86,10 @@
 			// Connecting and disconnecting states fall through both branches and send nothing;
 			// services-discovered comes later from onServicesDiscovered.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED", null);
+				broadcastUpdate(ACTION_GATT_CONNECTED);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", null);
+				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
 
@@ -81,32 +98,47 @@
 			// A failed discovery sends no broadcast at all, so the client simply never sees
 			// services-discovered.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", null);
+				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			}
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic.getValue());
+				broadcastData(characteristic);
 			}
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			// Notifications share the read action and extra, so a receiver handles both in the
-			// same way.
-			broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic.getValue());
+			// Notifications go through the same helper as reads, so a receiver handles both in
+			// the same way.
+			broadcastData(characteristic);
 		}
 	};
 
 	/**
-	 * With null data no extra is added; the connection and discovery events pass null.
+	 * For the connection and discovery events, which carry no extra.
+	 */
+	private void broadcastUpdate(String action) {
+		broadcastUpdate(action, null);
+	}
+
+	/**
+	 * Reads and notifications both end here, so they always send the same action and extra.
+	 */
+	private void broadcastData(BluetoothGattCharacteristic characteristic) {
+		broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+	}
+
+	/**
+	 * With null data no extra is added, as for events without data or a characteristic that holds
+	 * no value yet.
 	 */
 	private void broadcastUpdate(String action, byte[] data) {
 		Intent intent = new Intent(action);
 		if (data != null) {
-			intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", data);
+			intent.putExtra(EXTRA_DATA, data);
 		}
 		sendBroadcast(intent);
 	}
@@ -138,7 +170,7 @@
 	}
 
 	/**
-	 * Opens the GATT of the device; the result arrives as ACTION_GATT_CONNECTED.
+	 * Opens the GATT of the device; the result arrives as {@link #ACTION_GATT_CONNECTED}.
 	 */
 	public boolean connect(String address) {
 		// Fails without trying when initialize found no adapter or no address is given.
